Comment rows always print the whole comment, however long it is. One pasted essay, or a few words spread over dozens of line breaks, can push every other comment off the screen. Long comments should start folded, showing at most 140 characters and at most six typed lines, with a visible cue that there is more. Tapping the text opens the full comment, and tapping again folds it. An opened comment should still be open after scrolling away and back. Short comments must look as they do now, and the detail screens should need no changes.

At present convert hands the comment text straight to the comment_content view. The only treatment it gets is the null fallback to an empty string. Nothing in the binding looks at how long the text is, so the row grows with whatever the author typed. In a list meant for skimming, that lets one author take over the screen, and the reader has to scroll past the whole thing to reach the next comment.

Length comes in two forms here. One is a long run of characters, which wraps into many lines. The other is a short text full of line breaks, which is tall even though it holds few characters. A character limit alone misses the second form, so I need both limits: 140 characters, and six lines counted by the breaks in the content itself.

The obvious alternative is to set a maximum line count on the text view and let it add an ellipsis. That folds neatly by rendered height, but at bind time the view has not been laid out for the new text, so I cannot tell whether anything is actually hidden. I would have to offer the tap on every row or wait for a layout pass and then adjust the row again. Deciding from the string gives the answer immediately, and it is a plain function that can be tested without a device. The price is that the folded height varies somewhat with screen width and font size, which I accept.

The cue is part of the text: a folded comment ends in an ellipsis, a space and a coloured 展开, and an opened one ends in a space and 收起. Putting the label inside the same text view means the row layout needs no new view and no new id. The whole content view takes the tap rather than just the label, because two characters make a small target for a finger.

The open or folded state cannot live in the view, because rows are recycled and the same view soon shows another comment. I keep a set of opened comments in the adapter and consult it on every bind, so scrolling away and back gives the same result. The set compares by identity. I don't want to depend on how Comment defines equality, and two comments with the same words must not open together. If a screen reloads its list into new objects, they start folded, which seems right for fresh data.

That set holds a reference to each comment the reader opens until it is folded again or the adapter goes away. A deleted comment that was open would stay in it. That is at most a handful of small objects for the life of one screen, so I won't add cleanup. Clearing the entry on a delete tap would also be premature, since the listener probably has to wait for a server before the row really goes.

Take a comment of 200 letters. Today the view receives all 200. With the new binding the cut falls at 140, so the view receives the first 140, the ellipsis, a space and the two-character label, 144 characters in all. After a tap it receives the full 200 plus a space and 收起, 203 characters. A second tap returns to the folded form.

Take the numbers 1 to 10, each on its own line. That is only 20 characters, yet today it fills ten lines. The scan counts line breaks and stops at the sixth one, at index 11, so the folded text is the numbers 1 to 6 followed by the cue on the same line as the 6. A comment of exactly 140 characters with no breaks gives a cut equal to its length and is shown whole with no label. A null content becomes an empty string, whose cut is zero and equals its length, so it is still blank.

Emoji are common in comments, and many of them occupy two chars in a Java string. If character 140 is the first half of such a pair, cutting there would leave a broken glyph before the ellipsis. In that case the cut moves back by one, so the folded text keeps 139 characters and the emoji goes entirely to the hidden part. The check applies only when something is being cut, so a text that fits is never altered.

Recycling matters for the tap as well. When a view that held a long comment is bound to a short one, the old handler has to go, or a tap would put the earlier comment's text into the new row. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when passed null. So I clear it first and switch clickable off afterwards, in that order. The short row then no longer swallows taps on its content.

The toggle stays within the adapter and never calls MyItemClickListener. NewsDetailActivity, VodDetailActivity and XWMVodDetailActivity all construct this adapter with the same four arguments and an implementation of that interface, so a new callback would break all three for something they have no need to know. The comment on mListener says every click handler calls it, which stops being true, so it has to name the like, reply and delete handlers instead. It is worth checking that item_comment sets no line limit of its own on the content view, since that would hide the tail of an opened comment.

The tests should pin the cut itself: empty text, exactly 140 characters, 141 characters, six lines against seven, and an emoji straddling the limit. I leave that function package-private and static so a plain unit test can reach it. On the binding side, a test should open a comment, rebind its view to a short one and back, and find the short text without a label, its view not clickable, and the long comment still open.

@@ -3,13 +3,17 @@
  * list. A row shows the avatar, name, time, content and like count, with a like icon chosen by
  * isdigg. The like, reply and delete views all report to the single MyItemClickListener given to
  * the constructor, and that listener does the actual work. The delete view is visible only when
- * isself is 1.
+ * isself is 1. Long content starts folded; a tap on it opens or folds it inside this adapter, without
+ * going through the listener.
  */
 package com.smart.maerkang.adapter.section;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,19 +27,33 @@
 import com.smart.core.tools.DateUtil;
 import com.smart.maerkang.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Comment rows: avatar, name, like count, content, time, reply and (own comments) delete.
+ * Comment rows: avatar, name, like count, foldable content, time, reply and (own comments) delete.
  */
 public class CommentAdapter extends BaseQuickAdapter<CommentList.Comment, BaseViewHolder> {
 
+    // 折叠后最多显示的字数和行数, 行数按内容里的换行计算
+    private static final int FOLD_CHARS = 140;
+    private static final int FOLD_LINES = 6;
+    private static final int TOGGLE_COLOR = 0xFF4A90E2;
+
     private Context mContext;
     /**
-     * Every click handler calls this without a null check, so the constructor needs a non-null
-     * listener.
+     * The like, reply and delete handlers call this without a null check, so the constructor needs
+     * a non-null listener.
      */
     private MyItemClickListener mListener;
+    /**
+     * Comments the reader has opened. Kept here because row views are recycled, and compared by
+     * identity so that equal comments do not open together.
+     */
+    private final Set<CommentList.Comment> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentList.Comment, Boolean>());
 
     public CommentAdapter(Context context, @LayoutRes int layoutResId, List<CommentList.Comment> data, MyItemClickListener listener) {
         super(layoutResId, data);
@@ -56,7 +74,7 @@
         // A null name or content falls back to an empty string, so the row shows blank text
         // instead of the previous entry's.
         helper.setText(R.id.comment_name, item.getUsername() == null ? "" : item.getUsername());
-        helper.setText(R.id.comment_content, item.getContent() == null ? "" : item.getContent());
+        showContent((TextView) helper.getView(R.id.comment_content), item);
         // The time is in seconds; the 1000L factor gives milliseconds as a long before DateUtil
         // formats it.
         helper.setText(R.id.comment_time, DateUtil.getDate(item.getTime() * 1000L));
@@ -96,6 +114,54 @@
     }
 
     /**
+     * 显示评论内容, 过长时折叠, 点击内容展开或收起
+     */
+    private void showContent(final TextView view, final CommentList.Comment item) {
+        String content = item.getContent() == null ? "" : item.getContent();
+        int end = foldEnd(content);
+        if (end == content.length()) {
+            view.setText(content);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        boolean expanded = mExpanded.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(expanded ? content : content.substring(0, end) + "…");
+        int labelStart = text.append(' ').length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(item)) {
+                    mExpanded.add(item);
+                }
+                showContent(view, item);
+            }
+        });
+    }
+
+    /**
+     * 折叠时内容的截止位置, 等于内容长度表示不需要折叠
+     */
+    static int foldEnd(String content) {
+        int end = Math.min(content.length(), FOLD_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+                return i;
+            }
+        }
+        // An emoji may take two chars; the cut must not fall between them.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * 评论行上的操作
      */
     public interface MyItemClickListener {
